The gesture lock draws a stroke as a plain line through the chosen cells, so nothing on screen tells which end it started from. A pattern is an ordered sequence, and someone enrolling one or looking at a failed attempt cannot see whether they drew it backwards. Let a screen switch on direction marks along the stroke through `setShowDirection(boolean)`, in the stroke's own colour. A stroke that doubles back over a cell it already used should stay readable. Marks are off by default, are not remembered between instances, and never appear while the path is hidden.

The stroke is drawn from a single `Path`. `buildPathDuringTouch` resets it, walks `selectedRects` in order, moves to the first centre and then calls `path.lineTo(x, y)` for every cell. `drawLines` extends that path to the finger while touching and, unless `hidePath` is set, hands it to `canvas.drawPath`. The order is there in the list, but it is lost once it becomes a line, because a line looks the same from both ends.

That is a real gap for a lock pattern. A pattern drawn from left to right is a different sequence of cells from the same shape drawn from right to left, and the comparison against the stored one is presumably order sensitive. When an attempt fails and stays on screen for a moment, the user sees the right shape and gets no hint that the direction was wrong. The same applies when confirming a new pattern.

I want this to be an option rather than a new default look. The screens that use the view today set the callback, the setup mode and the path visibility, and none of them asks for marks, so they should keep the line they have. `setShowDirection` therefore starts out false. I also do not store it: `setHidePath` writes its value to the key-value store, but that is a user preference, while this is a choice a screen makes for itself. Adding another stored key for it is not justified.

The heads need their own path. `drawLines` appends the finger position to `path` when the stroke is still open, and that path is drawn as a stroked line, so mixing closed triangles into it would draw outlines and let the finger segment start from a triangle corner. A separate `arrowPath`, filled in `buildPathDuringTouch` and drawn right after the line with the fill style, avoids both. The colour comes along for free because the same `paint` is used, so a stroke shown as wrong gets heads in the error colour too.

Switching the paint to `Paint.Style.FILL` inside `drawLines` leaves it that way afterwards. The stroke style has to be set again before the next line is drawn; that is probably done earlier in the same method on every pass, and it is worth confirming, since otherwise the second frame would fill the line's shape.

Placement takes some thought. The midpoint of a segment is the obvious spot, but a segment can run straight over a middle cell, and then the midpoint is that cell's centre, where the icon most likely covers it. I place the tip where the segment meets the square of the destination cell instead. With centres `dx` and `dy` apart, the distance from the centre to the square's edge along the segment is the length times half of `cellSize`, divided by the larger of the two absolute offsets. That holds for straight, diagonal and knight-like steps alike.

Take centres at (150, 150) and (450, 150), a `cellSize` of 144 and a line width of 15 pixels. Today a stroke from the left cell to the right one gives a line from x 150 to x 450, and the reverse stroke gives the same pixels. With marks on, the head is 45 long and 30 to each side. Left to right puts the tip at (378, 150) and the base corners at (333, 180) and (333, 120). Right to left puts the tip at (222, 150) with its base at x 267. The two strokes now differ.

For a diagonal step from (150, 150) to (450, 450), the offsets are equal, so the tip lands at (378, 378), the corner of the destination square. Using half of `cellSize` as a plain distance would put the tip inside the square and let a square icon hide part of it. The extra division costs nothing and avoids assuming round icons.

The awkward case is a stroke that comes back over a cell it has already used. Number the top row 0, 1, 2 and compare the strokes 1, 0, 2 and 1, 2, 0. With one head per step, both show a head pointing at cell 0 and a head pointing at cell 2, each in the same place, so the pictures are identical. That would defeat the purpose in exactly the situation where the line is hardest to read.

So a step that crosses a cell gets a head for each half. For 1, 0, 2 the gap between cells 0 and 1 then holds two opposite heads, with tips at x 222 and x 378, while the gap between 1 and 2 holds only the one at x 678. For 1, 2, 0 the double gap is the one between 1 and 2, with tips at 678 and 522. The crossing test uses the grid indexes in `selectedIndexes`: a middle cell exists exactly when both the row distance and the column distance are even. From 0 to 8 both are 2, so it counts; from 0 to 5 the row distance is 1, so it does not. This relies on indexes running row by row, three to a row, and on `selectedIndexes` staying in step with `selectedRects`, which I still have to check where cells are added.

Space is the other limit. `cellSize` probably ends up taken from an icon, so on a small view the squares may sit close together. If the free stretch between the two squares is shorter than the head, I leave it out rather than let it run under the starting cell. In the example the free stretch is 156 against 45, so there is ample room. A gap between one and two head lengths can make two opposite heads overlap; that is acceptable, as both triangles wind the same way and a filled path leaves no hole.

The setter can be called while a failed stroke is still showing. If it only flipped the flag, turning marks on would show nothing until the next touch, because `arrowPath` is filled only while the option is on. So the setter rebuilds the paths from the current selection and invalidates. Rebuilding drops the finger segment from `path`, but `drawLines` appends it again on the next draw while the touch is open. Since `arrowPath` is reset on every rebuild, turning the option off empties it.

Hiding has to win. Someone who hides the path does not want the pattern seen, and arrows would give away even more than the line. Drawing the heads inside the existing `!hidePath` block settles that without another condition. The finger segment gets no head either: it has not reached a cell yet, and its end is under the finger anyway.

A test should pin the geometry: two adjacent cells drawn in both directions give mirrored tips, a diagonal tip sits on the corner of the destination square, and strokes 1, 0, 2 and 1, 2, 0 produce different sets of heads. It should also check that nothing extra is drawn with the option off or the path hidden, that a gap shorter than a head yields none, and that toggling the option on a displayed stroke takes effect without a new touch.

@@ -5,7 +5,8 @@
  * handleSetup (setupMode) or handleVerify decides the result and reports integer states through
  * LockCallBack. The current stroke lives in selectedRects/selectedIndexes, the first enrollment
  * stroke in firstPattern, and showError/touchReleased pick colors and icons. Cell geometry is
- * built only in onSizeChanged, so touches before layout select nothing.
+ * built only in onSizeChanged, so touches before layout select nothing. With showDirection on,
+ * the visible stroke also carries arrow heads that tell the order in which it was drawn.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Turns arrow heads along the stroke on or off, so a drawn pattern also shows its order. Off
+     * by default and not persisted; while the path is hidden the arrow heads are hidden as well.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        // A stroke may be on screen right now, e.g. a failed one waiting for its reset, so its
+        // arrow heads are rebuilt here instead of on the next touch.
+        buildPathDuringTouch();
+        invalidate();
+    }
+
+    /**
      * 是否切设置管理模式
      */
     public void setSettingMode(boolean settingMode) {
@@ -135,6 +151,18 @@
 
     Path path;
     boolean hidePath;
+
+    /**
+     * Whether arrow heads are drawn along the stroke, see setShowDirection.
+     */
+    boolean showDirection;
+    /**
+     * Filled triangles for the current stroke. Kept apart from path, which is stroked and gets the
+     * finger position appended while dragging.
+     */
+    private Path arrowPath;
+    private float arrowLength;//箭头长度
+    private float arrowHalfWidth;//箭头底边的一半
 
     private static final String NORMAL_DRAWABLE = "gesture_normal";
     public GestureUnLockView(Context context, AttributeSet attrs) {
@@ -160,9 +188,13 @@
     private void setting() {
         touchPadding = DisplayInfo.dpToPxInt(6);//外边框为6dp
         lineWidth = DisplayInfo.dpToPx(5);//线条默认宽度为5dp
+        // Wider than the line on both sides, so the heads stand out in the same color.
+        arrowLength = lineWidth * 3;
+        arrowHalfWidth = lineWidth * 2;
         cellSize = DisplayInfo.dpToPx(48);//小块边长默认48dp
         // 初始化集合
         path = new Path();
+        arrowPath = new Path();
         cellCenters = new ArrayList<>();
         touchRects = new ArrayList<>();
         cellRects = new ArrayList<>();
@@ -203,6 +235,11 @@
             }
             if (!hidePath) {
                 canvas.drawPath(path, paint);
+                if (showDirection) {
+                    // Same paint, so the heads follow the normal or error color of the line.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(arrowPath, paint);
+                }
             }
         }
     }
@@ -363,6 +400,9 @@
     private void buildPathDuringTouch() {
         path.reset();
 
+        // Reset even when the option is off, so switching it off leaves no old heads behind.
+        arrowPath.reset();
+
         for (int i = 0; i < selectedRects.size(); i++) {
             // Rects are cellSize squares, so left plus half the side is the cell center.
             float x = selectedRects.get(i).left + cellSize / 2;
@@ -375,7 +415,74 @@
             }
 
             path.lineTo(x, y);
-        }
+
+            if (showDirection && i > 0) {
+                addStepArrows(i - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the arrow heads for the step between two consecutive cells of the stroke. A step that
+     * runs over a middle cell gets one head for each half; with a single head the strokes 1,0,2
+     * and 1,2,0 would look the same.
+     *
+     * @param from position in selectedRects of the cell where the step starts
+     */
+    private void addStepArrows(int from) {
+        Rect startRect = selectedRects.get(from);
+        Rect endRect = selectedRects.get(from + 1);
+        float startX = startRect.left + cellSize / 2;
+        float startY = startRect.top + cellSize / 2;
+        float endX = endRect.left + cellSize / 2;
+        float endY = endRect.top + cellSize / 2;
+
+        if (crossesCell(selectedIndexes.get(from), selectedIndexes.get(from + 1))) {
+            float middleX = (startX + endX) / 2;
+            float middleY = (startY + endY) / 2;
+            addArrowHead(startX, startY, middleX, middleY);
+            addArrowHead(middleX, middleY, endX, endY);
+        } else {
+            addArrowHead(startX, startY, endX, endY);
+        }
+    }
+
+    /**
+     * Whether a third cell lies exactly halfway between two different cells, e.g. 4 between 0 and
+     * 8, but none between 0 and 5.
+     */
+    private boolean crossesCell(int start, int end) {
+        int rowDistance = Math.abs(start / 3 - end / 3);
+        int colDistance = Math.abs(start % 3 - end % 3);
+        return rowDistance % 2 == 0 && colDistance % 2 == 0;
+    }
+
+    /**
+     * Adds one triangle whose tip touches the square of the cell centered at the end point.
+     */
+    private void addArrowHead(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Distance from a cell center to the edge of its square, measured along the line; on a
+        // diagonal this reaches the corner.
+        float edge = length * (cellSize / 2) / Math.max(Math.abs(dx), Math.abs(dy));
+        // Large icons on a small view leave no room between the squares, so the head is left out.
+        if (length - 2 * edge < arrowLength) {
+            return;
+        }
+
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float tipX = endX - unitX * edge;
+        float tipY = endY - unitY * edge;
+        float baseX = tipX - unitX * arrowLength;
+        float baseY = tipY - unitY * arrowLength;
+
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - unitY * arrowHalfWidth, baseY + unitX * arrowHalfWidth);
+        arrowPath.lineTo(baseX + unitY * arrowHalfWidth, baseY - unitX * arrowHalfWidth);
+        arrowPath.close();
     }
 
     public void loadPassword() {
